The device table uses a fixed height of 20 pixels for its rows and measurement bars, whatever font is in use. With a larger font the text gets cut off. Rows and bars should be tall enough for the table's font, and smaller fonts should look as they do today.

The table setup passes the literal 20 to both the table's row height and the bar renderer's bar height. Neither value looks at the font, so the layout only works while a line of text fits in 20 pixels. On a desktop with an enlarged font, a line with a metrics height of 27 has to fit in a 20 pixel row, so the text is clipped, and the bar strips stay just as low.

I derive the height from the table's own font metrics: the line height plus 4 pixels of room, but never less than 20. The same number then goes to the table and to the bar renderer, because the two must agree for a channel strip to line up with a default row. Simply raising the literal would waste space for everybody on a normal font and would still fail at some larger size. The lower bound of 20 keeps the present look for small fonts.

With a metrics height of 16 the result is max(20, 20), so rows and bars remain at 20, and a device with three channels still gets 8 + 3·20 = 68 pixels. With a height of 27, today's values are also 20 and 68; afterwards the row and bar height is 31 and the three-channel row becomes 8 + 3·31 = 101. The per-device calculation needs no new arithmetic, since it starts from the height the table reports. Its two comments do state 20 as a given, though, so they have to be reworded.

For the row and bar height the font is read once, during setup, so a font switched while the panel is open is not followed in that height; I accept that, as the present height is set only there too. The bar renderer probably draws its labels in the same font as the table, which is worth checking by eye. A test should pin down that a small font gives 20, that a large one gives its line height plus 4, and that a row with several channels grows by that height per channel.

@@ -88,10 +88,13 @@
     table.setDefaultRendererFor(barRenderer);
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-    table.setRowHeight(20);
+    // One line of text in the table font plus 4 pixels of room, but never below 20 pixels.
+    FontMetrics metrics = table.getFontMetrics(table.getFont());
+    int rowHeight = Math.max(20, metrics.getHeight() + 4);
+    table.setRowHeight(rowHeight);
     barRenderer.clearColors();
     // Bar height equals the row height, so each channel strip lines up with one default row.
-    barRenderer.setBarHeight(20);
+    barRenderer.setBarHeight(rowHeight);
     JScrollPane listScroll = new JScrollPane(table);
     panel.setLayout(new BorderLayout());
     panel.add(listScroll, BorderLayout.CENTER);
@@ -122,7 +125,8 @@
 
   private void updateColumns()
   {
-    // The table-wide row height, 20 from addColumns, which is the size of one channel strip.
+    // The table-wide row height, which addColumns derives from the table font (at least 20). It is
+    // also the size of one channel strip.
     int defaultRowHeight = table.getRowHeight();
     List items = getItems();
     tableModel.setItems(items);
@@ -153,8 +157,8 @@
           }
           rowHeight += defaultRowHeight;
         }
-        // E.g. 3 channels give 8 + 3·20 = 68 pixels, while a device with none stays at 20;
-        // rowIndex advances only here, in item order.
+        // E.g. with a default height of 20, 3 channels give 8 + 3·20 = 68 pixels, while a device
+        // with none stays at 20; rowIndex advances only here, in item order.
         table.setRowHeight(rowIndex++, Math.max(defaultRowHeight, rowHeight));
       }
     }
